The menu module body registers its three factories by repeating the same six-line recipe each time: build options, pick the kind, construct a bean definition against the root scope, and add it to the module. Only the bound type, the qualifier and the definition object actually differ between the three, but the shared parts are copied by hand. That makes the registrations hard to compare at a glance. It also lets a new entry drift in kind or options without anyone noticing. Every menu definition should come from one shared registration path, with exactly the same behaviour as today.

Right now `invoke` builds three bean definitions inline, one after another. Each block calls `module.makeOptions(false, false)` and uses the same `kind` local, set once to `Kind.Factory`. Each passes `module.rootScope`, `EmptyList.INSTANCE`, a null properties argument and the mask 128 to the `BeanDefinition` constructor, then hands the result to `ModuleKt.addDefinition`. Across the three blocks, only the class given to `Reflection.getOrCreateKotlinClass`, the qualifier and the definition object change. The view model also gets an extra `setIsViewModel` call after it is added.

The repetition is the real weakness. The only way to see what a registration binds is to read a long constructor call and pick out the second and third arguments. The comment that says the same kind applies to "the two later definitions" is the only thing tying the blocks to one policy. A fourth registration would copy one of these blocks, and nothing would stop it from getting a different kind or different options by accident.

I plan to pull the recipe into one private static helper in the class. It takes the module, the bound Java class, an optional `StringQualifier` and the definition object. It builds the options, constructs the factory definition, adds it to `module.definitions` and returns the definition. Returning the definition lets the view model registration pass it straight to `setIsViewModel`, so that call still follows `addDefinition` as it does now. I type the definition parameter as `Function2`, which needs a new import. `MenuViewModelFactory`, `MenuStateFactory` and `MenuViewFactory` are probably Kotlin lambdas over a scope and parameters, as Koin definitions are, but I still have to check that all three implement it. I keep the qualifier as `StringQualifier` because that is the type the file already passes. Null still fits for the unqualified view model.

I considered a smaller step that only hoists the shared `options` into one local. I reject it because Koin creates options per definition, and sharing one object across three definitions would change what each definition holds. The helper calls `makeOptions(false, false)` once per registration, exactly as the three blocks do today. I also leave the `MenuModuleList.Companion` local where it is, because touching it adds nothing to this change.

The order of effects has to stay identical. The view model is added first and then marked, the Parser entry comes second, and the ViewBinder entry comes third. Take the reducer entry as an example. Today it is a factory bound to `Parser` under `pagerReducerQualifier` with fresh options from `makeOptions(false, false)`. After the change the helper receives `Parser.class`, `MenuModuleList.pagerReducerQualifier` and `MenuStateFactory.instance`, and produces a definition with the same kind, scope, secondary types and options. That matters because `MenuViewModelFactory` probably finds the reducer through that exact type and qualifier pair. The view model entry keeps a null qualifier and the `MenuPagerViewModel` type, so lookups by type alone still resolve it.

The comments follow the code. The note about `makeOptions(false, false)` and the one about `Kind.Factory` move into the helper. The Kind comment now says the kind applies to every definition registered here, rather than to "the two later definitions", which would no longer make sense. The Parser and ViewBinder comments stay above their now one-line registrations. Nothing changes for the caller, `org.koin.dsl.module(false, false, MenuModuleInit.instance)`: `instance` and `invoke` keep their signatures and still return `Unit.INSTANCE`.

A test should load this module and check three things. It should check that it holds three definitions in order, with primary types `MenuPagerViewModel`, `Parser` and `ViewBinder`. It should check that the qualifiers are null, `pagerReducerQualifier` and `pagerViewBinderQualifier`. It should check that every definition has `Kind.Factory` and that only the first is flagged as a view model. Resolving `Parser` with the reducer qualifier twice should also give two distinct instances, which pins down the factory behaviour.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,33 +34,34 @@
     public Object invoke(Object obj) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        MenuViewModelFactory definition = MenuViewModelFactory.instance;
+        // Marks the view model definition as a view model, so Koin's Android view model lookups
+        // accept it. It carries no qualifier.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(
+                addFactory(module, MenuPagerViewModel.class, null, MenuViewModelFactory.instance));
+        MenuModuleList.Companion companion = MenuModuleList.Companion;
+        // Bound as Parser rather than as MenuViewStateReducer, so lookups must ask for Parser
+        // together with this qualifier.
+        addFactory(module, Parser.class, MenuModuleList.pagerReducerQualifier, MenuStateFactory.instance);
+        // Bound as ViewBinder under pagerViewBinderQualifier. Its body, MenuViewFactory, expects a
+        // fragment, inflater, container and first-run flag as parameters.
+        addFactory(module, ViewBinder.class, MenuModuleList.pagerViewBinderQualifier, MenuViewFactory.instance);
+        // Returns Unit because the module body is typed as a Kotlin Function1.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a factory definition bound to the given type and optional qualifier in the module's
+     * root scope, adds it to the module and returns it.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> boundType, org.koin.core.qualifier.StringQualifier qualifier, Function2 definition) {
         // makeOptions(false, false) turns off both overriding and eager creation, so each
         // definition is built only when it is looked up.
         org.koin.core.definition.Options options = module.makeOptions(false, false);
+        // Kind.Factory makes every get build a new instance rather than reuse one. The same kind
+        // is applied to every definition registered here.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // Kind.Factory makes every get build a new instance rather than reuse one. The same kind
-        // is applied to the two later definitions.
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(MenuPagerViewModel.class), null, definition, kind, EmptyList.INSTANCE, options, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewModelDefinition);
-        // Marks this definition as a view model, so Koin's Android view model lookups accept it.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
-        MenuModuleList.Companion companion = MenuModuleList.Companion;
-        MenuStateFactory definition2 = MenuStateFactory.instance;
-        org.koin.core.definition.Options options2 = module.makeOptions(false, false);
-        org.koin.core.qualifier.StringQualifier qualifier = MenuModuleList.pagerReducerQualifier;
-        // Bound as Parser rather than as MenuViewStateReducer, so lookups must ask for Parser
-        // together with this qualifier.
-        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(Parser.class), qualifier, definition2, kind, EmptyList.INSTANCE, options2, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, reducerDefinition);
-        MenuViewFactory definition3 = MenuViewFactory.instance;
-        org.koin.core.definition.Options options3 = module.makeOptions(false, false);
-        org.koin.core.qualifier.StringQualifier binderQualifier = MenuModuleList.pagerViewBinderQualifier;
-        // Bound as ViewBinder under pagerViewBinderQualifier. Its body, MenuViewFactory, expects a
-        // fragment, inflater, container and first-run flag as parameters.
-        org.koin.core.definition.BeanDefinition binderDefinition = new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(ViewBinder.class), binderQualifier, definition3, kind, EmptyList.INSTANCE, options3, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, binderDefinition);
-        // Returns Unit because the module body is typed as a Kotlin Function1.
-        return Unit.INSTANCE;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(boundType), qualifier, definition, kind, EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, beanDefinition);
+        return beanDefinition;
     }
 }
